A file pick can end without any callback: nothing fires when there is no app context or no activity, and exceptions from opening the picker or resolving the chosen file escape. When fail does fire for an accepted pick, errMsg is a bare "fileselect:fail", so the caller cannot tell what went wrong. Every one of these failures should reach fail and complete, with errMsg giving a short reason after "fileselect:fail". A cancel must keep its "fileselect:fail cancel" text, and the success payload stays as it is. A copy that breaks off midway should leave nothing behind in the cache directory.

The contract a caller expects from fileSlect is simple: success or fail, and then complete. The present code breaks it in several places, and where it keeps it, the message says very little. I want each failed attempt to end in the same pair of callbacks, with a reason a developer can act on.

The first silent exit is at the top. When UTSAndroid.getAppContext() gives null, the function returns at once, and the comment above that line admits that no callback ever fires. A page that shows a loading state until complete arrives stays stuck in it.

The second is the activity check. With no uni activity, startActivityForResult is skipped but the result listener is registered anyway. No picker is on screen, so no result for request code 110 follows from this call, and the caller waits for nothing. I stop there instead, before the listener exists, so no stale listener stays behind to receive somebody else's result.

The third is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and here nothing catches it. It goes up into the caller of fileSlect, past fail and complete. I catch that one by its own type, because "no file picker available" is a fact about the device, and any other throwable becomes "file picker cannot be opened". Both are logged before the callbacks run.

The fourth is inside the listener. getRealPathFromURI is called without a guard, so whatever it throws leaves the listener before either callback runs. One concrete source is saveFileFromUri, whose first query on the content resolver stands outside its try. A provider that refuses the read with a SecurityException therefore ends the pick with no answer at all.

I guard only the path resolution and leave the success and complete calls outside that guard. If the guard covered them too, an exception thrown by the caller's own success handler would be taken for a resolution failure, and the same pick could report success and then fail.

For the reasons I use one local variable in the listener, failReason, that follows the steps the result passes. It starts as "cancel", becomes "no file returned" once the result code is RESULT_OK, and after resolution it depends on the path. An empty path gives "cannot read the selected file", and a path that names no existing file gives "selected file does not exist". The last two are worth separating, since the first points at the provider or the copy and the second at a stale path.

Take a result with RESULT_OK and null data. Under the present lines errMsg is "fileselect:fail"; under the new ones it is "fileselect:fail no file returned". Now take RESULT_OK with a URI whose query throws. Today neither callback runs; afterwards saveFileFromUri logs the exception and returns an empty string, and the caller gets "fileselect:fail cannot read the selected file" in fail and then in complete. A cancel gives "fileselect:fail cancel" before and after.

I considered making the helpers throw or return a richer result so that errMsg could carry the exact cause. They are public functions with a plain String result, and other code may depend on the empty string meaning failure. Changing that is a larger step than this need justifies. The caller gets the stage at which the pick failed, and the finer cause goes to the log.

saveFileFromUri still needs work of its own. Besides the unguarded query, it creates a timestamped folder and writes into it, and when FileUtils.copy throws, the partial file and its folder stay in the external cache directory. The path is never returned, so nobody can clean it up. A retry on a large file with too little storage makes this worse each time. I delete the file and then the folder, and rethrow so that the outer catch logs the cause and the function returns an empty string as before.

Two states that fail there today do so only by accident. A missing external cache directory turns into a path beginning with the text "null", and an empty display name makes the target the folder itself, so opening the output stream throws. In both cases the log shows a confusing stream error. I check them first and log what is actually wrong. The result is still an empty string, and no folder is created for a pick that cannot succeed.

The row check also closes its cursor only when moveToFirst returns normally. Since I am bringing that query under the try, I let use close it, which covers the throwing case as well. The copy keeps its nested use blocks, so both streams are closed before the clean-up deletes the file.

There are two things a caller can notice beyond the extra callbacks. Code that compares errMsg for equality with "fileselect:fail" no longer matches, while a prefix test still does; whether any page does the former has to be checked. Also, the failures before the picker opens are delivered while fileSlect is still running, so fail and complete can run before the call returns. Posting them later would only add a delay with no clear gain.

Tests should pin the exact errMsg for each stage and check that fail and complete each run once: null context, null activity, a launch that throws ActivityNotFoundException, RESULT_OK without data, a resolver that throws, and a cancel. In the two cases with no activity and a failed launch, the test should also confirm that no listener is registered. For the copy, an input stream that throws partway should give an empty string and leave no timestamped folder, while a normal pick still returns a path ending in the display name.

@@ -6,11 +6,13 @@
  * timestamped folder under the external cache directory through saveFileFromUri. Below that it
  * reads the MediaStore _data column or builds the path from the document id. Helpers return an
  * empty string when they cannot resolve a path, which ends in fail because the file check finds
- * nothing.
+ * nothing. Every failure of a pick reaches fail and complete with a short reason after
+ * "fileselect:fail" in errMsg.
  */
 package uts.sdk.modules.lemonFilePicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -29,12 +31,27 @@
 import java.io.FileOutputStream
 
 /**
+ * 失败回调，errMsg 为 "fileselect:fail" 加上失败原因
+ */
+private fun notifyFail(options: InfoOptions, reason: String) {
+    // fail and complete receive the same payload, in this order.
+    val resFail:UTSJSONObject = object: UTSJSONObject() {
+        var errMsg: String = "fileselect:fail " + reason
+    }
+    options.fail?.invoke(resFail)
+    options.complete?.invoke(resFail)
+}
+
+/**
  * 文件选择器
  */
 fun fileSlect(options:InfoOptions) {
     val context = UTSAndroid.getAppContext()
-    // Without an app context it returns before registering anything, so no callback ever fires.
-    if (context == null) return
+    // Failures before the picker opens are reported at once, and no listener is registered.
+    if (context == null) {
+        notifyFail(options, "no app context")
+        return
+    }
     // 指定要选择的文件类型
     val fileType = "*/*"
     // 创建一个意图
@@ -44,10 +61,24 @@
     // 设置返回结果为可选择的文件
     intent.addCategory(Intent.CATEGORY_OPENABLE)
 
-    // The listener below is registered whether or not the picker was started here.
-    if(UTSAndroid.getUniActivity() != null) {
+    // The listener below is registered only when the picker was started here.
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+        notifyFail(options, "no activity")
+        return
+    }
+    try {
         // 启动默认的文件选择器
-        UTSAndroid.getUniActivity()!!.startActivityForResult(intent, 110)
+        activity.startActivityForResult(intent, 110)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the intent.
+        console.log(e,)
+        notifyFail(options, "no file picker available")
+        return
+    } catch (e: Throwable) {
+        console.log(e,)
+        notifyFail(options, "file picker cannot be opened")
+        return
     }
     // 使用通用方法获取用户选择结果
     UTSAndroid.onAppActivityResult(fun(requestCode, resultCode, data){
@@ -55,14 +86,25 @@
         UTSAndroid.offAppActivityResult()
         // A cancel or an unresolved file invokes fail and complete; another request code invokes
         // nothing.
+        // failReason follows the steps the result passes and is sent by the fail block below.
+        var failReason = "cancel"
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
             // A result with no data or no URI skips success and falls through to fail with
-            // "fileselect:fail".
+            // this reason.
+            failReason = "no file returned"
             if (data != null && data.getData() != null) {
                 val uri = data.getData()
                 console.log("文件选择器：【文件相对路径】",uri?.getPath(),)
                 // 得到的路径可能并不是相对路径，需要进行相对路径转换
-                val pathStr: String = getRealPathFromURI(context,uri!!)
+                var pathStr: String = ""
+                // Only the resolution is guarded, so an exception from a caller's callback is
+                // not mistaken for an unreadable file.
+                try {
+                    pathStr = getRealPathFromURI(context,uri!!)
+                } catch (e: Throwable) {
+                    console.log(e,)
+                }
+                failReason = if (pathStr == "") "cannot read the selected file" else "selected file does not exist"
                 // The path is either the file's real location or a copy in the cache directory,
                 // depending on which branch of getRealPathFromURI handled the URI.
                 val file = File(pathStr);
@@ -87,14 +129,10 @@
             } 
         }
         // This block is reached after a cancel, missing data or a path that does not exist.
-        // RESULT_OK with no usable file gives "fileselect:fail", and any other result code is
+        // RESULT_OK with no usable file gives the reason set above, and any other result code is
         // reported as a cancel.
         if (requestCode == 110) {
-            val resFail:UTSJSONObject = object: UTSJSONObject() {
-                var errMsg: String = if (resultCode == Activity.RESULT_OK) "fileselect:fail" else "fileselect:fail cancel"
-            }
-            options.fail?.invoke(resFail)
-            options.complete?.invoke(resFail)
+            notifyFail(options, failReason)
         }
     }
     )
@@ -291,39 +329,61 @@
  */
 fun saveFileFromUri(context: Context,uri: Uri):String {
     val contentResolver = context.getContentResolver()
-    // This query only checks that the URI yields a row before any copying starts.
-    val cursor = contentResolver.query(uri, null, null, null, null)
-    val hasRow = cursor != null && cursor.moveToFirst()
-    cursor?.close()
-    if (hasRow) {
+    try {
+        // This query only checks that the URI yields a row before any copying starts. A provider
+        // may refuse it with an exception, which the catch below turns into an empty path.
+        val hasRow = contentResolver.query(uri, null, null, null, null).use { cursor ->
+            cursor != null && cursor.moveToFirst()
+        }
+        if (!hasRow) {
+            console.log("文件选择器：【复制文件】未查询到文件",)
+            return ""
+        }
+        //文件名
+        // 只取名称部分，防止名称中的路径跳出缓存目录
+        val fileName = File(getFileName(context, uri)).getName()
+        if (fileName == "") {
+            console.log("文件选择器：【复制文件】未获取到文件名",)
+            return ""
+        }
+        val cacheDir = context.getExternalCacheDir()
+        if (cacheDir == null) {
+            console.log("文件选择器：【复制文件】外部缓存目录不可用",)
+            return ""
+        }
+        //复制文件到沙盒目录
+        val inputStream = contentResolver.openInputStream(uri)
+        if (inputStream == null) {
+            console.log("文件选择器：【复制文件】无法打开文件",)
+            return ""
+        }
         // The millisecond timestamp becomes the folder name, so copies from separate picks land in
         // separate folders.
-        val createTime = System.currentTimeMillis()
-        //文件名
-
-        val displayName = getFileName(context, uri)
+        val folder = File(cacheDir.getAbsolutePath() + "/" + System.currentTimeMillis())
+        val newFile = File(folder.getPath(), fileName)
         try {
-            //复制文件到沙盒目录
-            val inputStream = contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                val folder = File(context.getExternalCacheDir()?.getAbsolutePath() + "/" + createTime)
+            // FileUtils.copy exists only from API 29, and every caller invokes this method
+            // only when SDK_INT is at least Q. The nested use blocks close both streams even
+            // when the copy throws.
+            inputStream.use {
                 if (!folder.exists()) {
                     // mkdir creates only this last folder level, under the cache directory.
                     folder.mkdir()
                 }
-                // 只取名称部分，防止名称中的路径跳出缓存目录
-                val newFile = File(folder.getPath(), File(displayName).getName())
-                // FileUtils.copy exists only from API 29, and every caller invokes this method
-                // only when SDK_INT is at least Q. The nested use blocks close both streams even
-                // when the copy throws.
-                inputStream.use { FileOutputStream(newFile).use { fos -> FileUtils.copy(inputStream, fos) } }
-                return newFile.getAbsolutePath()
+                FileOutputStream(newFile).use { fos -> FileUtils.copy(inputStream, fos) }
             }
         } catch (e: Throwable) {
-            console.log(e,)
-        }
-    } 
-    // An empty result means there was no row, no input stream, or the copy failed.
+            // The path of a partial copy is never returned, so nobody else could remove it.
+            newFile.delete()
+            folder.delete()
+            throw e
+        }
+        return newFile.getAbsolutePath()
+    } catch (e: Throwable) {
+        console.log(e,)
+    }
+    // An empty result means that one of the checks above failed or that something threw; the
+    // cause is in the log.
     return ""
 }
 
